The video metadata parser turns the packed width/height entry into two fields without checking that the pair makes sense. When the SDK sends a value with only one half set, such as 0x05000000 or 0x000002D0, the result is a 1280×0 or 0×720 stream. No such frame can exist, and anything that computes an aspect ratio or lays out the video from it breaks. A size with either dimension missing should be reported as unknown (0×0), the same as when the entry is absent.

Right now the parser reads the WIDTH_HEIGHT entry with a fallback of 0. It then shifts the high 16 bits into `width` and masks the low 16 bits into `height`. Each half is taken on its own. The comment promises only that the 0 fallback gives 0 for both, and that holds. Nothing covers a value where exactly one half is zero. For 0x050002D0 the result is 1280×720, which is correct. For 0x05000000 the result is width 1280 and height 0. For 0x000002D0 it is width 0 and height 720. Either of those looks like a real but degenerate size to anyone reading `VideoStreamMetaDataInfo`.

This matters because the object feeds the debug overlay and the metadata log, and probably layout or ratio code further on. A consumer that already checks for "size unknown" will most likely test for 0 in one field or in both. A half-set size gets past a check on the other field, and then `width / height` or `height / width` is either a division by zero or a ratio of zero. The parser is the one place that knows the entry is a packed pair, so it should decide whether the pair is usable. Each consumer should not have to re-check both halves.

I considered clamping or keeping the non-zero half. A lone width carries no useful meaning without its height, though, and inventing a value would be worse than admitting there is none. The code already has a convention for "no size": 0 for both, which is what a missing entry produces. Folding the half-empty case into that convention gives callers a single state to check and adds no new sentinel. I also considered leaving the arithmetic inline and adding an `if` that zeroes both fields afterwards. Moving the unpacking into a small private static helper that returns the pair is cleaner. It keeps the bit layout and the validity rule together in one commented place. It also keeps the body of `parseVideoStreamMetaData` a flat list of field assignments, like the rest of it.

The edge cases follow from the masks. The `>>> 16` followed by `& 0xFFFF` already prevents sign extension, so a value with the top bit set, such as 0x80000001, still gives width 32768 and height 1. Both halves are non-zero, so it passes through unchanged. The helper does not second-guess large values. It only rejects the case where one dimension is missing. The missing-entry path is unchanged: the fallback 0 unpacks to 0 and 0, the check sees a zero half, and it returns 0×0 exactly as today. No other field is touched, and neither are the null return for an empty map or the public signature.

The comments must stay true. The inline comment above the unpacking now states that an entry with either half at 0 also yields 0 for both. The file header says only that the combined entry is unpacked into two fields, so it gains a clause about the zero-half rule. The helper gets its own doc comment describing the layout.

A test should pin down four things. A full value such as 0x050002D0 gives 1280 and 720. 0x05000000 and 0x000002D0 both give 0 and 0. A map without the WIDTH_HEIGHT key but with another key present still gives 0 and 0. A value with the sign bit set, such as 0x80000001, keeps both halves as 32768 and 1.

@@ -1,8 +1,8 @@
 /*
  * Maps a byte-keyed metadata table from the media SDK onto a new VideoStreamMetaDataInfo. It does
  * one lookup per field, each with a fixed fallback value, and unpacks the combined width/height
- * entry into two fields. Some keys come from MediaCallback.MetaDataKey constants and others are
- * literal byte values.
+ * entry into two fields, reporting both as 0 when either half of that entry is 0. Some keys come
+ * from MediaCallback.MetaDataKey constants and others are literal byte values.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.videometa;
 
@@ -31,10 +31,12 @@
             videoStreamMetaDataInfo.streamFlag = ValueWrapper.of(dataMap.get((byte) MediaCallback.MetaDataKey.STREAM_FLAG)).getOrDefault(0);
             videoStreamMetaDataInfo.publisherClientType = ValueWrapper.of(dataMap.get((byte) MediaCallback.MetaDataKey.PUBLISHER_CLIENT_TYPE)).getOrDefault(5);
             // Width sits in the high 16 bits and height in the low 16: 0x050002D0 gives width 1280
-            // and height 720, while the 0 fallback gives 0 for both.
+            // and height 720. The 0 fallback, or an entry with either half at 0 (such as
+            // 0x05000000), gives 0 for both, so a size never has only one dimension set.
             int widthAndHeight = ValueWrapper.of(dataMap.get((byte) MediaCallback.MetaDataKey.WIDTH_HEIGHT)).getOrDefault(0);
-            videoStreamMetaDataInfo.width = (widthAndHeight >>> 16) & 0xFFFF;
-            videoStreamMetaDataInfo.height = widthAndHeight & 0xFFFF;
+            int[] size = unpackWidthAndHeight(widthAndHeight);
+            videoStreamMetaDataInfo.width = size[0];
+            videoStreamMetaDataInfo.height = size[1];
             videoStreamMetaDataInfo.bitRate = ValueWrapper.of(dataMap.get((byte) MediaCallback.MetaDataKey.BIT_RATE)).getOrDefault(0);
             videoStreamMetaDataInfo.frameRate = ValueWrapper.of(dataMap.get((byte) MediaCallback.MetaDataKey.FRAME_RATE)).getOrDefault(0);
             videoStreamMetaDataInfo.encodeType = ValueWrapper.of(dataMap.get((byte) MediaCallback.MetaDataKey.ENCODE_TYPE)).getOrDefault(0);
@@ -54,4 +56,18 @@
             return videoStreamMetaDataInfo;
         }
     }
+
+    /**
+     * Splits the packed size entry into {width, height}. Width sits in the high 16 bits and
+     * height in the low 16. A size is only usable when both halves are set, so a value with
+     * either half at 0 is reported as {0, 0}, the same as a missing entry.
+     */
+    private static int[] unpackWidthAndHeight(int widthAndHeight) {
+        int width = (widthAndHeight >>> 16) & 0xFFFF;
+        int height = widthAndHeight & 0xFFFF;
+        if (width == 0 || height == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
 }
